When a step in the menu tests fails while waiting for a request, a host form or the canvas, or while looking for a soft-key command, the message says only what was expected: "request 40 was sent", "a form is shown", "no command of type 2". It should also say what the phone or the stand-in server showed instead. Without that, each failure means re-running the test to find out.

The helpers that wait on the running program all report failure the same way. They pass a fixed message to assertTrue around Phone.waitFor. sent(type, before) waits three seconds for a payload of that type other than before and then says only "request N was sent". form() and assertOnCanvas() wait for the phone's current Displayable and say only "a form is shown" or "back on the game's canvas". command(type) walks the host screen's commands and throws "no command of type N". None of them says what was there instead, and that is what tells you which step went wrong.

In sent the useful difference is between three cases. The request may never have arrived at all. Only the earlier payload (before) may still be the last one, which is how the pick(6, 3) and pick(7, 0) steps would fail, where page is the previous type-40 payload. Or the payload may have come just after the timeout. Today, sent(40, page) with nothing new gives "request 40 was sent". With the change, the failure reads "request 40 was sent: only the one before (n bytes), none after it in 3 seconds", where n is that payload's length. If no type-40 payload ever came, it reads "none came in 3 seconds". I build the message after waitFor returns false, because assertTrue evaluates its message eagerly, before the wait. So I throw an AssertionError directly, as command already does in this file.

For the host screens I add one small describer that names what the phone shows. It gives "nothing" for null, "the game's canvas" for GameCanvas.instance, and otherwise the Displayable's simple class name and its title if it has one. A missing HUD form then reads "no form shown after 3 seconds: the phone shows the game's canvas" or "... shows Alert" plus its title, instead of "a form is shown". assertOnCanvas gets the same tail. In command, while the loop walks the commands, I collect each one's label and type. Then the failure for command(Command.BACK) on a form that only has OK and CANCEL lists those two commands by label with types 4 and 3, instead of stopping at "no command of type 2". The message keeps its "no command of type N" start.

I keep these checks no looser than they are. Every condition, timeout and return value is unchanged, and only the text of a failure grows. The extra LCDUI calls are Displayable.getTitle and Command.getLabel, which are part of the API the file already imports. The describer handles a null current screen. command itself still invokes getCommands on whatever host() returns, exactly as it does now.

There are no new test cases, because this changes how failures read, not what is checked. The doc comments of form and sent stay true as written.

@@ -87,7 +87,13 @@
 
     /** Waits for a request of this type other than the last one before (null: none yet) and returns its payload. */
     private static DataInputStream sent(int type, byte[] before) throws InterruptedException {
-        assertTrue("request " + type + " was sent", Phone.waitFor(() -> server().lastPayload(type) != null && server().lastPayload(type) != before, 3000));
+        if (!Phone.waitFor(() -> server().lastPayload(type) != null && server().lastPayload(type) != before, 3000)) {
+            byte[] last = server().lastPayload(type);
+            throw new AssertionError("request " + type + " was sent: "
+                    + (last == null ? "none came in 3 seconds"
+                    : last == before ? "only the one before (" + last.length + " bytes), none after it in 3 seconds"
+                    : "it came only after 3 seconds"));
+        }
         return new DataInputStream(new ByteArrayInputStream(server().lastPayload(type)));
     }
 
@@ -110,12 +116,28 @@
 
     /** The form the phone shows, once it shows one. */
     private static Form form() throws InterruptedException {
-        assertTrue("a form is shown", Phone.waitFor(() -> host() instanceof Form, 3000));
+        if (!Phone.waitFor(() -> host() instanceof Form, 3000)) {
+            throw new AssertionError("no form shown after 3 seconds: the phone shows " + describe(host()));
+        }
         return (Form) host();
     }
 
     private static void assertOnCanvas() throws InterruptedException {
-        assertTrue("back on the game's canvas", Phone.waitFor(() -> host() == GameCanvas.instance, 3000));
+        if (!Phone.waitFor(() -> host() == GameCanvas.instance, 3000)) {
+            throw new AssertionError("not back on the game's canvas after 3 seconds: the phone shows " + describe(host()));
+        }
+    }
+
+    /** What a host screen is, for a failure's message: its kind and its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (d == GameCanvas.instance) {
+            return "the game's canvas";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "");
     }
 
     /** Presses the command of this type on the host screen shown, as the phone's soft keys do. */
@@ -123,14 +145,18 @@
         Displayable d = host();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder offered = new StringBuilder();
         for (Object c : (Vector) commands.invoke(d)) {
+            offered.append(offered.length() == 0 ? "" : ", ").append(((Command) c).getLabel())
+                    .append(" (").append(((Command) c).getCommandType()).append(')');
             if (((Command) c).getCommandType() == type) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
                 Phone.frames(3);
                 return;
             }
         }
-        throw new AssertionError("no command of type " + type);
+        throw new AssertionError("no command of type " + type + " on " + describe(d) + "; it has "
+                + (offered.length() == 0 ? "none" : offered.toString()));
     }
 
     /** Picks the entry at this place of the popup menu shown, with the arrow keys and fire. */
